The login methods that take a numeric type give no sign when the type has no login handler. Nothing starts, no callback fires and the call returns normally, so a screen that waits for a result waits forever. Each of the four methods that take a type should answer true when a login was started and false when the type is unsupported, and all four must agree on which types count. The list of types and the login-then-bind behaviour are each spelled out more than once today and should have a single definition. Supported types must behave as they do now.

The methods that take a type compare it with 1, 3, 2 and 5 and start the matching handler. The chain has no final branch, so any other number drops out of the bottom. As the methods are void, the caller gets the same silence whether a login is under way or nothing happened at all.

That matters because everything else here is reported through callbacks. A caller that shows a progress indicator and waits for onSuccess or onFailure has nothing to wait for when the type is unknown. Some callers hand over a type held in a variable, not a literal, so the unsupported case is at least possible at the call site, even if today's values are probably all good.

The cause is easy to see, but the chain exists three times: in dispatchLogin, in loginAndBindByType and in loginByTypeWithCallback. If I only taught each copy to report its outcome, there would be three separate lists of supported types that have to agree. A new type added to one of them would then give a true from one method and a false from another. An answer that callers are meant to rely on should come from one place.

So dispatchLogin becomes the only method that decides. It gets a last branch that returns false, and returns true after any of the four handlers has been started. loginByType passes that result on, and the two variants that wrap the callback hand their wrapper to loginByType and return what it returns. No method keeps a second opinion about the types.

Type 2 is the one that needs care, because dispatchLogin does not build the LoginFlow itself; it calls login() on the one it is given. The wrapping variants build their own around the wrapping callback today. Going through loginByType rather than straight to dispatchLogin preserves that, since loginByType already builds a LoginFlow for type 2 around whatever callback it receives and passes null for the rest. The wrapper therefore still ends up inside the flow.

Take loginAndBindByType with type 2. At present it wraps the callbacks, reaches the third comparison and runs new LoginFlow(activity, loginCallback).login(). Afterwards it wraps them the same way, loginByType builds a LoginFlow with that wrapper, dispatchLogin calls flow.login(), and the caller gets true. The handler, the callback and the order of construction before login are the same; only the answer is new.

Now take type 4. At present all four comparisons fail and the method ends, with neither the ThirdLoginCallback nor the ResponseCallback called. Afterwards loginByType passes a null flow, dispatchLogin reaches its last branch, and false travels back to the caller. The callbacks still stay quiet, but the caller can now react, for instance by hiding its progress indicator.

I considered calling onFailure for an unknown type. That method takes an integer error code, and I would have to invent one that might collide with a code a handler already uses. In the binding variant the failure goes to the ResponseCallback as null, which would make an unsupported type look just like a failed login. It would also make callbacks fire where existing callers get none. Throwing an exception has a similar drawback: a call that is harmless today would start to crash. A return value is something existing callers can ignore.

A separate query method for supported types is the other option the code suggests. It would need its own list of numbers next to the chain, which is the duplication I want to be rid of, and callers would have to remember to ask first. Returning the outcome from the call that does the work avoids both problems.

The binding wrapper is the other repeated piece. loginAndBind has one with 3 written into it, and loginAndBindByType has one that, by its own comment, differs only in using the requested type for the user and the bind request. Both carry the same rules: the login error code is dropped and the ResponseCallback receives null, and the caller hears of the login before binding starts. I move this into a private method, bindingCallback, that takes the type, and loginAndBind passes 3. The explanations of those two rules move to its Javadoc, so they now cover both users.

loginAndBind itself keeps returning its ThirdLoginSession. It has a fixed type that is supported, so a boolean would tell its caller nothing, and a caller stores the session it gets back. It still constructs the session, calls login() on it and returns it, only with the shared wrapper inside. loginByTypeWithCallback keeps its own small wrapper, because it only stamps the type and does no binding; folding it into the binding one would need a switch that makes both harder to read.

The meaning of true has to be stated with some care. It says that a handler for the type exists and its login has been started, not that the login succeeded. Success and failure still arrive through the callbacks. If some handler reports synchronously, its callback runs before the method returns, so a caller should not assume that true comes first. Passing a null flow to dispatchLogin with type 2 also remains a caller error that fails on flow.login(); it does not turn into false, since the type itself is supported.

Going from void to boolean is compatible for callers that use these methods as plain statements, which is how they are called today. They need to be compiled again along with this class, which happens anyway within one program. The parameters and method names stay put. The class comment describes the unknown-type case, so it has to mention the false result as well.

Tests should pin the unsupported side first: for types such as 0, 4 and 6, all four methods return false and neither callback is touched. Those need no real handler. For 1, 2, 3 and 5 the result should be true, which needs stand-ins for the handlers because they are constructed directly. With such stand-ins it is also worth checking that a successful bind login stamps the type before the caller's onSuccess, that the bind request follows with the same type, and that a failure gives the ResponseCallback null without reaching the caller's ThirdLoginCallback, both for loginAndBind with 3 and for the variant that takes a type.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party login of a numbered type and, in some variants, binds the resulting account
  * to the app. Types 1, 2, 3 and 5 each go to their own login handler; any other type starts
- * nothing, and no callback fires. The binding variants wrap the caller's callback. On success they
- * stamp the type on the ThirdUser, notify the caller and then call
- * AccountRequests.bindThirdAccount; on failure they report only to the ResponseCallback.
+ * nothing, no callback fires, and the methods that take a type return false. The binding variants
+ * wrap the caller's callback. On success they stamp the type on the ThirdUser, notify the caller
+ * and then call AccountRequests.bindThirdAccount; on failure they report only to the
+ * ResponseCallback.
  */
 package com.welderex.wear;
 
@@ -29,41 +30,30 @@
             BralalorApp app, Activity activity, ThirdLoginCallback callback,
             ResponseCallback responseCallback
     ) {
-        ThirdLoginCallback loginCallback = new ThirdLoginCallback() {
-            @Override
-            public void onFailure(int errCode) {
-                // The login error code is not passed on: the ResponseCallback receives null and
-                // the caller's ThirdLoginCallback is not called.
-                responseCallback.onFailure(null);
-            }
-
-            @Override
-            public void onSuccess(ThirdUser user) {
-                user.setType(3);
-                // The caller hears of the login before binding starts, so it sees success even if
-                // the bind later fails.
-                callback.onSuccess(user);
-                AccountRequests.bindThirdAccount(
-                        app, user.getOpenId(), user.getNickname(), user.getAccessToken(),
-                        3, responseCallback
-                );
-            }
-        };
-        ThirdLoginSession session = new ThirdLoginSession(activity, loginCallback);
+        ThirdLoginSession session = new ThirdLoginSession(
+                activity, bindingCallback(3, app, callback, responseCallback)
+        );
         session.login();
         return session;
     }
 
-    public static void loginByType(int type, Activity activity, ThirdLoginCallback callback) {
+    /**
+     * Returns true if a login was started, false if the type has no login handler.
+     */
+    public static boolean loginByType(int type, Activity activity, ThirdLoginCallback callback) {
         // A LoginFlow is built only for type 2, because dispatchLogin calls flow.login() for that
         // type and needs a non-null flow there.
-        dispatchLogin(type, activity, callback, type == 2 ? new LoginFlow(activity, callback) : null);
+        return dispatchLogin(
+                type, activity, callback, type == 2 ? new LoginFlow(activity, callback) : null
+        );
     }
 
     /**
-     * Type 2 uses the given flow; the other types create their own login handler.
+     * Type 2 uses the given flow; the other types create their own login handler. This is the only
+     * place that decides which types are supported: it returns true once a login was started and
+     * false, without calling back, for any other type.
      */
-    public static void dispatchLogin(
+    public static boolean dispatchLogin(
             int type, Activity activity, ThirdLoginCallback callback, LoginFlow flow
     ) {
         // flow must be non-null when type is 2 and is ignored for the other types.
@@ -75,16 +65,35 @@
             flow.login();
         } else if (type == 5) {
             new AlipayLoginHelper(activity, callback).login();
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public static void loginAndBindByType(
+    /**
+     * Returns false, with neither callback called, if the type has no login handler.
+     */
+    public static boolean loginAndBindByType(
             final int type, final BralalorApp bralalorApp, Activity activity,
             final ThirdLoginCallback callback, final ResponseCallback responseCallback
     ) {
-        // Same wrapping as loginAndBind, except that the requested type is used both on the user
-        // and in the bind request.
-        ThirdLoginCallback loginCallback = new ThirdLoginCallback() {
+        return loginByType(
+                type, activity, bindingCallback(type, bralalorApp, callback, responseCallback)
+        );
+    }
+
+    /**
+     * Stamps the type on the user and binds the account under that same type. The caller hears of
+     * the login before binding starts, so it sees success even if the bind later fails. A login
+     * error code is not passed on: the ResponseCallback receives null and the caller's
+     * ThirdLoginCallback is not called.
+     */
+    private static ThirdLoginCallback bindingCallback(
+            final int type, final BralalorApp bralalorApp,
+            final ThirdLoginCallback callback, final ResponseCallback responseCallback
+    ) {
+        return new ThirdLoginCallback() {
             @Override
             public void onFailure(int errCode) {
                 responseCallback.onFailure(null);
@@ -100,20 +109,12 @@
                 );
             }
         };
-
-        // Unlike dispatchLogin, type 2 here builds its own LoginFlow around the wrapping callback.
-        if (type == 1) {
-            LoginCleaner.login(activity, loginCallback);
-        } else if (type == 3) {
-            startLogin(activity, loginCallback);
-        } else if (type == 2) {
-            new LoginFlow(activity, loginCallback).login();
-        } else if (type == 5) {
-            new AlipayLoginHelper(activity, loginCallback).login();
-        }
     }
 
-    public static void loginByTypeWithCallback(
+    /**
+     * Returns false, with the callback not called, if the type has no login handler.
+     */
+    public static boolean loginByTypeWithCallback(
             final int type, final BralalorApp bralalorApp, Activity activity, final ThirdLoginCallback callback
     ) {
         // Only stamps the type on the user, with no account binding; failures reach the caller's
@@ -131,14 +132,6 @@
             }
         };
 
-        if (type == 1) {
-            LoginCleaner.login(activity, loginCallback);
-        } else if (type == 3) {
-            startLogin(activity, loginCallback);
-        } else if (type == 2) {
-            new LoginFlow(activity, loginCallback).login();
-        } else if (type == 5) {
-            new AlipayLoginHelper(activity, loginCallback).login();
-        }
+        return loginByType(type, activity, loginCallback);
     }
 }
